A detailed client record can arrive with some sections never filled in, and a reader only finds out by fetching each one. Let the record itself say, by name, which of its sections are absent, so callers can spot an incomplete client before using it.

DetailedClientBean is a plain carrier: a setter such as setPerformanceBenchmark assigns whatever it is given, and a section nobody sets stays null. Nothing in the bean sums up its own state, so the only way to learn what is absent is to call every getter in turn. That matters because ClientInfoPanel passes several sections straight to Arrays.asList and loops over the fee agreements, which fails on null. AdvisorServiceRPCClient runs the seven array sections through normaliseArray after loading, probably turning null into an empty array, but it does no such thing for the client extension or the benchmark.

I want one method, findMissingSections, that returns the property names of all null sections. A plain yes or no answer would be smaller, but the caller would still have to hunt for the culprit. Having getters hand back empty arrays would hide the difference between never filled and genuinely empty, and would alter what readers get today. The name deliberately avoids a get or is prefix, so bean introspection does not take it for another property, which could matter if the web service maps this class by its getters.

Absent means null and nothing else. A section set explicitly to null counts as absent, while an empty array or a benchmark bean holding only defaults counts as present. For a new bean on which only setPerformanceBenchmark is called with a real object, a caller today has to probe all nine sections; the new method returns eight names, starting with clientXRefs and ending with entityContacts. With every section set, including arrays of length zero, it returns an empty list. The list is built afresh on each call, so a caller may modify it freely.

A test should pin down the full ordered list for a new bean, the empty list for a filled one, and the empty array case. One point still has to be checked: the class is Serializable, and if it relies on a computed serial version, a new public method shifts that value, so instances kept or exchanged through Java serialization would need both ends on the same build.

@@ -16,6 +16,8 @@
 import com.ralbera.controller.milestones.MilestoneBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailedClientBean implements Serializable {
 	private ClientXRefBean[] clientXRefs;
@@ -118,4 +120,22 @@
 	public void setPerformanceBenchmark(PerformanceBenchmarkBean performanceBenchmarkBean) {
 		this.performanceBenchmark = performanceBenchmarkBean;
 	}
+
+	/**
+	 * Lists the property names of all sections that are null, in a new list. An empty array counts
+	 * as present. Not named as a getter, so that it is not taken for a bean property.
+	 */
+	public List<String> findMissingSections() {
+		List<String> missing = new ArrayList<String>();
+		if (clientXRefs == null) missing.add("clientXRefs");
+		if (clientExtension == null) missing.add("clientExtension");
+		if (ownerFeeAgreements == null) missing.add("ownerFeeAgreements");
+		if (payeeDetails == null) missing.add("payeeDetails");
+		if (todos == null) missing.add("todos");
+		if (clientAlerts == null) missing.add("clientAlerts");
+		if (milestones == null) missing.add("milestones");
+		if (entityContacts == null) missing.add("entityContacts");
+		if (performanceBenchmark == null) missing.add("performanceBenchmark");
+		return missing;
+	}
 }
